A surface drawn by TextDrawAction looks the same whether or not it is enabled: the fill color and the shadow come from the same values in both states. A user therefore gets no hint from the surface itself that it is inactive. Let callers optionally choose a separate fill color and a separate shadow depth for the disabled state, used whenever the surface is not enabled. The enabled look must not change, and callers that specify nothing for the disabled state must keep exactly the look they get today, with no change to their code.

The action carries an enabled flag, but the flag has no say in how the surface is painted. The color handed to MotionHelpers.resolveSnap is always this.color, and the value handed to toPx is always this.weight. Neither expression looks at enabled, so a surface built with enabled set to false gets the same fill and the same shadow input as an active one. The flag is already an immutable field of the same object, so everything needed to pick a look is at hand when invoke runs; only the alternative values are missing.

I want two extra values, disabledColor and disabledWeight. Color and shadow are the two visual properties that this stretch of code works out itself, and they are the natural pair to vary: a muted fill that still casts the shadow of an active surface would send mixed signals. I leave elevation alone. It feeds resolveSnap next to the color, where it is probably an input to the tint, and a caller who wants another disabled fill can already say so directly through the disabled color. I also leave the content alone, since it is the caller's lambda and any dimming of text inside it belongs there.

A caller could get a similar effect today by working out the color and weight before constructing the action, passing one pair or the other. That works, but each call site has to repeat the choice and keep it in step with the flag it passes as enabled. Deriving a faded color inside the action is the other tempting route. I reject it because it would change the look of every existing disabled surface, and it would mean taking apart a color packed into a long, whose layout nothing here explains. Explicit values avoid both problems.

Compatibility rests on the constructor. The present nine-argument form has to stay, with the same parameter order, because code elsewhere probably builds the action through it. I keep it and let it delegate to a longer form that takes the two new values at the end, passing color as the disabled color and weight as the disabled weight. With those defaults both branches of the choice yield the same number, so an existing caller gets the same arguments into resolveSnap and toPx whatever enabled says. The two forms differ in the number of parameters, so no existing call can become ambiguous. All the existing fields keep their names and meaning.

Inside invoke, the point to be careful about is the composer. resolveSnap receives it, so it may well read state or touch slots through it. If I wrote two calls in two branches, or skipped one in the disabled state, the sequence of composer operations could depend on enabled. I therefore choose the argument first and keep one unconditional resolveSnap call, followed by the one consume of localElevation as before. A consequence is that the disabled color is subject to the same surface-based tint as the ordinary one when reduced motion is on and it lies near the surface color. That seems right, since the two should be treated alike.

Take an action with color 5, weight 4.0, enabled false. Today resolveSnap is given 5 and toPx is given 4.0, just as when enabled is true. With a disabled color of 9 and a disabled weight of 0.0, resolveSnap is given 9 and toPx is given 0.0; switching enabled to true brings back 5 and 4.0. Built through the shorter constructor, the same disabled action still passes 5 and 4.0.

A disabled weight of zero is the case I expect most often. The comment below the conversion says the shadow is added only when elevationPx is above 0, and zero presumably converts to zero pixels, so that surface should come out flat. I add no range check on the new weight, because the constructor just stores the existing one as given. The comment about resolveSnap names this.color, which is no longer always what goes in, so its wording has to follow, and the class comment should mention the disabled pair.

A test should pin three things, with a recording composer or converter if one can be arranged: a disabled action built with the longer constructor uses the disabled color and weight, an enabled one ignores them, and the shorter constructor leaves disabledColor equal to color and disabledWeight equal to weight. That last check needs no composer at all, since the fields are public, and it guards the promise made to existing callers.

@@ -5,6 +5,10 @@
  * final color, and applyModifierChain adds the shadow and shape. Node emission follows a fixed
  * order: startNode, then create or reuse the node, then slot writes, then content, then
  * endGroup(true).
+ *
+ * When enabled is false, disabledColor and disabledWeight take the place of color and weight. The
+ * shorter constructor sets them to the enabled values, so the surface then looks the same in both
+ * states.
  */
 package unnamed;
 
@@ -18,9 +22,22 @@
     public final Task onClick;
     public final float weight;
     public final ComposableLambdaImpl2 content;
+    // Fill color used instead of color while the surface is disabled.
+    public final long disabledColor;
+    // Shadow depth used instead of weight while the surface is disabled.
+    public final float disabledWeight;
 
+    // Keeps one look for both states: the disabled values are the enabled ones.
     public TextDrawAction(Modifier modifier, Shape shape, long color, float elevation, ChipStyle interactionSource,
             boolean enabled, Task onClick, float weight, ComposableLambdaImpl2 content) {
+        this(modifier, shape, color, elevation, interactionSource, enabled, onClick, weight, content,
+                color, weight);
+    }
+
+    // Gives the surface its own fill color and shadow depth for the disabled state.
+    public TextDrawAction(Modifier modifier, Shape shape, long color, float elevation, ChipStyle interactionSource,
+            boolean enabled, Task onClick, float weight, ComposableLambdaImpl2 content,
+            long disabledColor, float disabledWeight) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -30,6 +47,8 @@
         this.onClick = onClick;
         this.weight = weight;
         this.content = content;
+        this.disabledColor = disabledColor;
+        this.disabledWeight = disabledWeight;
     }
 
     @Override
@@ -42,11 +61,15 @@
             ContentAlignment alignment = Alignments.DEFAULT;
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier base = this.modifier.then(companion);
-            // resolveSnap may replace this.color with a surface-based tint when reduced motion is
+            // Only the argument depends on the enabled flag. resolveSnap itself is called once in
+            // either state, so the composer sees the same sequence of calls.
+            long stateColor = this.enabled ? this.color : this.disabledColor;
+            // resolveSnap may replace stateColor with a surface-based tint when reduced motion is
             // on and the color is near the surface color.
-            long nearest = MotionHelpers.resolveSnap(this.color, this.elevation, composer);
+            long nearest = MotionHelpers.resolveSnap(stateColor, this.elevation, composer);
             Object converter = composer.consume(CompositionLocals.localElevation);
-            float weight = this.weight;
+            // The shadow depth follows the enabled flag in the same way as the color.
+            float weight = this.enabled ? this.weight : this.disabledWeight;
             float elevationPx = ((UnitConverter2) converter).toPx(weight);
             // Passing a null border leaves only the shadow (added when elevationPx > 0), the color
             // and the shape in the chain.
